The scale cover flow always shrinks off-center children toward their bottom edge, or toward the reflection line when the child is an effect layout. That suits reflected covers, but for plain children the shrunken items drop toward the baseline and leave empty space above them. There is no way to keep them vertically centered or pinned to the top. Users of the widget should be able to choose the vertical point each child is scaled around: the top, the middle of its content, or the bottom as today. The current look stays the default, and changing the choice redraws the gallery.

Today `transformViewBitmap` first lets the cover flow write its transform into the transformation's matrix. It then builds a uniform scale of `1 - ratio * (1 - getScale())` in the reused `scaleMatrix` and appends it. The scale is wrapped in `preTranslate(-centerX, -reflectionTop)` and `postTranslate(centerX, reflectionTop)`, so it pivots on the horizontal center and, vertically, on `reflectionTop`. That value is the child's height unless the child is a `ViewEffectLayout`, which reports its own reflection top. The vertical pivot is therefore fixed: a shrinking child always collapses toward its bottom edge or its reflection line.

For reflected covers this is correct, because the image has to stay attached to its mirror image. For a gallery of ordinary views it is a limitation. Side items sink toward a common baseline, and nothing in the class can change that. Only the far scale factor can be configured, through the `duxglr_scale` attribute or `setScale`.

A worked example makes the difference concrete. Take a plain child 200 pixels high, so `reflectionTop` is 200, with the default scale of 0.75 and a normalized distance of 1. `scaleXAndY` is then 0.75. Under the present lines the pivot is y = 200, so the top edge maps to 200 + (0 − 200) × 0.75 = 50 and the bottom stays at 200. The item sits in the lower three quarters of its slot. With a centered anchor the pivot becomes 100, the top maps to 25 and the bottom to 175, so the item stays vertically centered. With a top anchor the top stays at 0 and the bottom maps to 150. A child at the exact center has ratio 0, the scale is 1.0, and the anchor makes no difference at all. That matches the existing comment about items near the center.

I plan to add a small public enum nested in the class with three anchors: `TOP`, `CENTER` and `BOTTOM`. I will also add a field holding the current choice, initialised to `BOTTOM`, plus a getter and setter. An enum reads better than a boolean "center" flag, since there are three sensible positions. It is also safer than int constants, because a switch over it cannot receive an out-of-range value. `BOTTOM` means exactly what the code does now, the reflection top, so every existing gallery keeps its look without any call.

I considered a styled attribute like the one used for the scale. The constructor reads `R.attr.duxglr_scale` through `ScaleAttributes`, and a new attribute would need new entries in the resource definitions and in that helper, which live elsewhere and probably feed other widgets too. For now a programmatic setter is enough and keeps the change to this class. An attribute can follow once the resources grow one.

`CENTER` has to mean the middle of the content, not of the whole view. For an effect layout, `reflectionTop` marks where the real content ends and the reflection begins. Half of `reflectionTop` is therefore the middle of the visible cover, and for a plain child it is simply half its height. Scaling around the middle of the full view, reflection included, would push the cover downward in a way nobody expects. `TOP` pivots at 0. The default branch of the switch handles `BOTTOM` and keeps using `reflectionTop` unchanged. The pivot is computed into a local float used by both translate calls, so the horizontal pivot on `centerX` stays untouched.

The setter mirrors `setScale`: it stores the value and calls `invalidate()` so the next frame uses the new anchor. Null is rejected with an `IllegalArgumentException` at the setter. A null stored in the field would otherwise surface only later, as a `NullPointerException` inside the switch during drawing, far from the call that caused it. The field initializer runs after the super constructor. That is fine, because transforms are only requested while drawing, and by then the object is fully built. This is probably so in the cover flow base class too, but it is worth confirming.

Two comments become inaccurate and need mending. The comment above the translate calls says the scale pivots on the reflection top, which is now only the default case. It is rewritten to say the vertical pivot follows the chosen anchor, and it keeps the note about where `reflectionTop` comes from. The header comment says "the setter triggers a redraw", and there are now two setters. It gains a sentence about the selectable vertical anchor and its default, and says that both setters redraw. The `getScale` documentation and the Chinese class description stay correct as they are.

Nothing else changes. The far scale default of 0.75, the absolute value taken in `setScale`, the effect strength passed to `ViewEffectLayout`, the order in which the scale is appended after the cover transform, and the `true` return all stay as they are. Existing callers that never touch the new setter get the identical matrix, since the `BOTTOM` branch reproduces the old translations exactly.

A test should pin down the matrix for a child with a known height at normalized distance 1 and scale 0.75. Mapping the point (centerX, 0) through the scale part should give y = 50 with the default anchor, 25 with `CENTER` and 0 with `TOP`. Mapping (centerX, height) should give 200, 175 and 150 respectively. A second case should use an effect layout whose reflection top is below its height, to check that `CENTER` uses half the reflection top rather than half the height. Further checks should confirm that passing null throws, and that the getter returns `BOTTOM` on a freshly constructed view.

@@ -1,7 +1,9 @@
 /*
  * Extends the cover flow by shrinking each child with its distance from the center. The inherited
  * cover transform is computed first, and a uniform scale is appended to the same matrix. The far
- * scale comes from a styled attribute, defaulting to 0.75. The setter triggers a redraw.
+ * scale comes from a styled attribute, defaulting to 0.75. The vertical point children are scaled
+ * around can be chosen as the top, the content center or the bottom (reflection top), which is the
+ * default. Both setters trigger a redraw.
  */
 package com.bralavo.ui.widgets.gallery;
 
@@ -24,7 +26,21 @@
  */
 public class GalleryFlowScale extends GalleryFlowCover {
 
+	/**
+	 * Vertical point that children are scaled around.
+	 */
+	public enum ScaleAnchor {
+		/** The top edge of the child. */
+		TOP,
+		/** The middle of the child's content, above any reflection. */
+		CENTER,
+		/** The reflection top, or the bottom edge of a child without one. */
+		BOTTOM
+	}
+
 	private float scale;// 缩放尺寸
+
+	private ScaleAnchor scaleAnchor = ScaleAnchor.BOTTOM;// 缩放锚点
 
 	private final Matrix scaleMatrix = new Matrix();
 
@@ -65,6 +81,24 @@
 	this.invalidate();
     }
 
+    /**
+     * Returns the vertical point children are scaled around. {@link ScaleAnchor#BOTTOM} is used by
+     * default.
+     * 
+     * @return the scale anchor
+     */
+    public ScaleAnchor getScaleAnchor() {
+	return scaleAnchor;
+    }
+
+    public void setScaleAnchor(ScaleAnchor scaleAnchor) {
+	if (scaleAnchor == null) {
+	    throw new IllegalArgumentException("scaleAnchor must not be null");
+	}
+	this.scaleAnchor = scaleAnchor;
+	this.invalidate();
+    }
+
     @Override
     protected boolean transformViewBitmap(View child, Transformation transformation) {
 	// The cover transform is written into the transformation's matrix first, and the scale below
@@ -92,10 +126,23 @@
 	// One matrix is reused for every child, so it is cleared of the previous child's values first.
 	matrix.reset();
 	matrix.setScale(scaleXAndY, scaleXAndY);
-	// The scale pivots on the child's horizontal center and on the reflection top, the child's
-	// height unless an effect layout reports otherwise.
-	matrix.preTranslate(-centerX, -reflectionTop);
-	matrix.postTranslate(centerX, reflectionTop);
+	// The scale pivots on the child's horizontal center. Vertically it pivots on the point chosen
+	// by the scale anchor; the reflection top is the child's height unless an effect layout
+	// reports otherwise.
+	final float pivotY;
+	switch (scaleAnchor) {
+	case TOP:
+	    pivotY = 0;
+	    break;
+	case CENTER:
+	    pivotY = reflectionTop * .5f;
+	    break;
+	default:
+	    pivotY = reflectionTop;
+	    break;
+	}
+	matrix.preTranslate(-centerX, -pivotY);
+	matrix.postTranslate(centerX, pivotY);
 	m.postConcat(matrix);
 	
 	return true;
